In voice mode the waves take the height of whatever level arrives with each frame, so a jump from a quiet level to a loud one, or back, shows as an abrupt change of height between two frames and the animation flickers with speech. Callers should be able to have the shown height follow the voice gradually, with separate limits for rising and falling, since a meter usually looks best when it climbs fast and sinks slowly. Whoever does not ask for this must see exactly today's heights, and a new run after a clearing frame must not trail in from the previous one.

In voice mode the height of the waves comes from one line in `scaleCopy`: the copy's height times `level`, divided by 7 in integer arithmetic. `level` is written just before `updateMode` is called, so every request takes full effect on the next frame drawn. Nothing remembers what height was shown before, and so nothing can soften the move from one level to the next.

With a bitmap 70 px high the effect is easy to compute. Level 2 gives 70 * 2 / 7, which is 20 px, and level 6 gives 60 px. If one call asks for 2 and the next asks for 6, the waves triple in height from one frame to the next, and they collapse just as suddenly when the level goes back. Speech probably swings like that all the time, so the view flickers where it should swell.

A caller could smooth the numbers before handing them over, but `start(int level)` takes a whole number. With whole levels a 70 px bitmap moves in jumps of 10 px at best, and every caller would have to keep its own running value. The view already owns the height calculation and is told about every frame, so the smoothing belongs here, where it can work in fractions of a level.

That suggests keeping two values apart. `level` stays what it is, the last level requested, and a new float, `drawnLevel`, is the level actually shown. `scaleCopy` reads the second one. All smoothing then lies in how `drawnLevel` moves toward `level`, and the drawing itself needs no further knowledge of it.

For the movement I choose a limit per call over a running average. An average approaches its target without ever quite reaching it, and its coefficient says little to someone reading the calling code. A limit in level units is easy to picture: a step of 2 means two levels at most per frame. Clamping with `Math.min` and `Math.max` makes `drawnLevel` land exactly on the requested level, with no overshoot and no leftover rounding.

Rising and falling get separate limits because they serve different purposes. A meter that climbs slowly feels late against the voice, while one that drops at once looks nervous. `setLevelStep(riseStep, fallStep)` takes both, and a value of 0 or less leaves that direction immediate. A caller can therefore have an instant rise and a gentle fall by passing 0 and 0.5.

Take steps of 2 and 0.5 with the same 70 px bitmap. Going from level 2 to level 6, `drawnLevel` reads 4 and then 6, so the heights are 20, 40 and 60 px over three frames. When the level returns to 2, the next two calls give 5.5 and 5, that is 55 and 50 px, and the eighth call arrives at 20 px. If a louder level comes in during the fall, the rise begins from wherever `drawnLevel` stands at that moment.

The natural place to move the value is `updateMode`, next to `advance()`. Both `start()` and the level variant pass through it, so a plain frame in voice mode keeps easing toward the last level requested and does not freeze halfway. Doing it in the drawing code would be wrong: a redraw caused by something else in the window would push the level along although no animation frame was asked for.

It follows that the steps count calls and not milliseconds. The horizontal movement is tied to the same calls through `advance()`, so the two stay in proportion if the caller changes its frame rate. A time-based ramp would need a clock and would make the height behave differently from the rest of the animation, so I leave that out and say in the method comment that the unit is one start call.

A clearing frame needs care. The comment on `updateMode` says the first start after it jumps ahead to the filled state, so the next call begins a fresh picture. Easing from the previous run's level at that point would show a height that belongs to sound already over. I keep a flag, `snapLevel`, which a clearing call sets and the following normal call consumes, so that call takes its own level directly. The flag starts out true, which gives the very first start the same treatment and avoids a needless climb from the initial 1.

On the clearing call itself `drawnLevel` is set to `level`, not to 0 as a marker. A zero would be tempting, because it could replace the flag, but `scaleCopy` could then be asked for a bitmap of height 0 if the copies are still made for that frame, and Android refuses to create those. With the flag, `drawnLevel` always lies between levels that were really requested.

The default has to reproduce today's heights to the pixel. Both steps are 0 at first, so `followLevel` assigns `level` on every call and `drawnLevel` is always a whole number. The formula becomes a float division with a cast, which truncates as the integer division does for positive values. For 40 px at level 5 both give 28, from 200 / 7. A quotient that is not whole stays at least one seventh below the next integer, far more than float error at bitmap sizes, so the cast cannot tip over.

Odd arguments to the new method are settled on entry. The test is `riseStep > 0 ? riseStep : 0`, and NaN fails that comparison, so it ends up as 0 just like a negative number. A very large step simply reaches the target in one call. Changing the steps in the middle of a ramp is harmless too, since the next call applies the new limits from the current `drawnLevel`. Three comments speak of the drawn height as the requested level, so I bring them into line.

A test should pin down the sequences more than the pictures. Without any steps, levels 2 and 6 must give 20 and 60 px from a 70 px bitmap. With steps 2 and 0.5 the rise must give 20, 40, 60 and the fall must start 55, 50 and stop at 20 without passing it. After a clearing call, a start at level 6 must show 60 px at once, whatever came before. A plain `start()` between two level calls must carry the ramp on, and steps of 0 and 0.5 must rise in one call but fall gradually.

@@ -3,7 +3,8 @@
  * rotated 180 degrees grows rightward. Each start call advances offset by speed, wraps at maxStep
  * while counting cycles up to maxCycles, and then invalidates the view. AnimHandler turns messages
  * from the caller into start calls and observer ticks. waveType selects the drawing: moment draws
- * the bitmaps, voice draws copies scaled to level/7 of their height, and clone draws nothing.
+ * the bitmaps, voice draws copies scaled to drawnLevel/7 of their height, and clone draws nothing.
+ * drawnLevel equals the requested level unless setLevelStep limits how fast it may follow.
  * onMeasure must run first, because it sizes the bitmaps, builds the mirror and computes maxStep
  * and maxCycles.
  */
@@ -115,7 +116,8 @@
 		}
 
 		/**
-		 * what 1 draws a frame at the live voice level in voice mode, what 3 always draws a plain
+		 * Both frame messages, 1 and 3, move the drawn level toward the last requested one.
+		 * what 1 requests the live voice level in voice mode, what 3 always draws a plain
 		 * frame, and what 2 only signals onStart. A tick is sent only when arg1 is divisible by
 		 * 100, as arg1 / 1000 in integer division: 2300 gives onTick(2), while 2350 gives no tick.
 		 */
@@ -286,7 +288,27 @@
 		updateMode(DIR_LEFT, false);
 	}
 
+	/**
+	 * The last level requested, 1 to 7. drawnLevel follows it.
+	 */
 	private int level = 1;
+
+	/**
+	 * The level the voice copies are scaled to. It is fractional while it is on its way to level.
+	 */
+	private float drawnLevel = 1;
+
+	/**
+	 * The most drawnLevel may rise or fall in one start call; 0 means it follows at once.
+	 */
+	private float riseStep;
+	private float fallStep;
+
+	/**
+	 * Set until the first start and again by each clearing call; the next normal call then takes
+	 * its level directly instead of easing in from an older one.
+	 */
+	private boolean snapLevel = true;
 
 	public void start(int level)
 	{
@@ -296,12 +318,13 @@
 	/**
 	 * DIR_LEFT with finished false makes alignPosition fast-forward straight to the filled state,
 	 * so only the first start after a clearing frame jumps ahead; later calls move one step at a
-	 * time.
+	 * time. Every call also moves drawnLevel toward level.
 	 */
 	public void updateMode(int dirLeft, boolean clearing)
 	{
 		mode = dirLeft;
 		this.clearing = clearing;
+		followLevel();
 		advance();
 		if (mode == DIR_LEFT && !finished)
 			alignPosition();
@@ -322,6 +345,49 @@
 		}
 		this.level = level;
 		updateMode(mode, clearing);
+	}
+
+	/**
+	 * Limits how far the drawn voice level may move per start call, so that the waves swell and
+	 * sink instead of jumping between heights. With steps 2 and 0.5, going from level 2 to 6 draws
+	 * 4 and 6, and going back draws 5.5, 5, 4.5 and so on down to 2. By default both steps are 0.
+	 *
+	 * @param riseStep
+	 *            largest increase per start call, in levels; 0 or less rises at once
+	 * @param fallStep
+	 *            largest decrease per start call, in levels; 0 or less falls at once
+	 **/
+	public void setLevelStep(float riseStep, float fallStep)
+	{
+		// NaN fails the comparison as well, so it also means no limit.
+		this.riseStep = riseStep > 0 ? riseStep : 0;
+		this.fallStep = fallStep > 0 ? fallStep : 0;
+	}
+
+	/**
+	 * Moves drawnLevel toward level by at most one step and never past it.
+	 */
+	private void followLevel()
+	{
+		if (clearing || snapLevel)
+		{
+			// A clearing call leaves the flag set for the start that follows it.
+			drawnLevel = level;
+			snapLevel = clearing;
+			return;
+		}
+		if (level > drawnLevel && riseStep > 0)
+		{
+			drawnLevel = Math.min(drawnLevel + riseStep, level);
+		}
+		else if (level < drawnLevel && fallStep > 0)
+		{
+			drawnLevel = Math.max(drawnLevel - fallStep, level);
+		}
+		else
+		{
+			drawnLevel = level;
+		}
 	}
 
 	public interface AnimationObserver
@@ -534,7 +600,7 @@
 	}
 
 	/**
-	 * Each voice frame scales fresh copies to level/7 of the height and recycles them, leaving the
+	 * Each voice frame scales fresh copies to drawnLevel/7 of the height and recycles them, leaving the
 	 * originals at full size.
 	 */
 	private void drawCopies(Canvas canvas)
@@ -672,7 +738,9 @@
 	{
 		// 缩放
 		Bitmap copy = copyMe.copy(copyMe.getConfig(), true);
-		int height = copy.getHeight() * level / 7;
+		// The cast truncates, so a whole drawnLevel gives the same height as integer division:
+		// 40 px at level 5 becomes 28.
+		int height = (int) (copy.getHeight() * drawnLevel / 7);
 		Bitmap bitmap = BitmapUtil.scale(copy, copy.getWidth(), height);
 		if (!copy.isRecycled())
 			copy.recycle();
